Markdown input that uses Windows (CRLF) or bare CR line breaks keeps its carriage returns in the text that gets parsed. Treat all three line break styles as the same plain newline, so a message formats the same way wherever it was written. Input that only uses LF must give what it gives today.

The read loop in readText appends every char it gets straight to the StringBuilder, so the returned string carries whatever line breaks the source used. A carriage return is therefore treated as ordinary content. Markdown depends on where lines begin and end, and the parser probably recognises only `\n` as a line end, though that still has to be checked. Even if it tolerates `\r`, the stray character probably ends up in the resulting SpannableStringBuilder. The message template section view passes its text to parseString when markdown is on, and that text may have been composed on any platform.

I want to do the conversion while reading, because this loop already sees each char exactly once. Calling replace in parseString would also work for strings, but it would tie the rule to one entry point and copy the text up to twice more. Switching to readLine would lose the information on whether the input ended with a line break, which would alter results for plain LF text. One boolean remembering whether the previous char was a carriage return is enough: a `\r` becomes `\n` at once, and a `\n` directly after it is dropped as the second half of the same break.

Take `a\r\nb`. Today the loop produces the same four chars; with the change it produces `a\nb`, three chars. For `a\r\rb` it keeps both carriage returns today and will give `a\n\nb`, so an empty line stays an empty line. Text without any `\r` never sets the flag, so every char is appended just as now.

Tests should pin down CRLF, bare CR, two CRLF pairs in a row, a trailing `\r` at the end of input, and `\n\r`, which counts as two breaks. An LF-only sample should come out unchanged. Callers will notice one thing: the result can be shorter than the string passed in, so offsets into the original no longer line up when it contains CRLF. I will state the conversion in the parseString Javadoc for that reason.

@@ -33,6 +33,9 @@
 
     /**
      * Parse markdown text from a string
+     * <p>
+     * Line breaks written as CRLF or as a single CR are read as a single LF, so the result may be
+     * shorter than the input text.
      *
      * @param text input text
      * @return resulting {@link SpannableStringBuilder}
@@ -119,8 +122,19 @@
         int capacity = 80;
         final StringBuilder sb = new StringBuilder(capacity);
         int c;
+        // CR and CRLF are both stored as a single LF. The LF is written as soon as the CR is seen,
+        // and an LF directly after a CR is skipped because it belongs to the same line break.
+        boolean previousWasCr = false;
         while ((c = reader.read()) != -1) {
-            sb.append((char) c);
+            if (c == '\r') {
+                sb.append('\n');
+                previousWasCr = true;
+            } else {
+                if (c != '\n' || !previousWasCr) {
+                    sb.append((char) c);
+                }
+                previousWasCr = false;
+            }
         }
         return sb.toString();
     }
